Every time the selection moves, the vehicle list fully rebinds both affected rows. It rebuilds their text with a format pattern, reloads the Oku drawable, and creates a fresh click listener, even though only the highlight and indicator change. Ordinary scrolling pays the same costs on every bind. Selecting the row that is already selected still rebinds it twice. Selection changes should refresh only the selection look, and re-selecting the current row should do nothing. Scroll binding should skip work whose result cannot differ. Taps must still report the vehicle the row currently shows.

The adapter's hot path is onBindViewHolder. It runs for every row that scrolls into view and again for every row that setSelectedPosition touches. For a vehicle row, each call does the following: it sets the ID text, builds the details string with String.format("%s, %s", ...), calls setCompoundDrawablesWithIntrinsicBounds with either the Oku icon or all zeros, allocates a new anonymous View.OnClickListener and installs it, and finally sets the row background and the indicator visibility. The empty row fetches the vehicle_empty string from resources on every bind.

Most of that work is repeated without need. String.format parses its pattern on each call, and the result is the same as plain concatenation with ", " between the two values. setCompoundDrawablesWithIntrinsicBounds with resource ids resolves and loads the drawable each time and asks the TextView to lay out again, even when the row already shows the same end drawable. The click listener is recreated only because it captures the bound Vehicle. The empty row's text never changes at all.

The selection path has the worst effect. setSelectedPosition calls notifyItemChanged(selectedPosition) and notifyItemChanged(position) without a payload, so both rows go through the full bind. Moving from 2 to 5 today means two String.format calls, two drawable loads, two listener allocations, and two background and indicator updates, and only the last of those matters. Without a payload the default item animator also treats the change as a full update and animates between old and new holders, rather than reusing the same holder. Calling setSelectedPosition(3) while 3 is already selected makes two notifyItemChanged(3) calls for no visible change.

My fix for selection is a private sentinel object, PAYLOAD_SELECTION. I pass it to both notifyItemChanged calls and override the three-argument onBindViewHolder. When the holder is a VehicleViewHolder and every payload in the list is the sentinel, it calls a new private bindSelection(holder, position) and returns. Otherwise it defers to super, which calls the full two-argument bind. bindSelection holds the existing background and indicator code unchanged, including the comment that both branches must set both properties for recycled holders. The full bind calls bindSelection too, so there is one place that decides the selection look. RecyclerView merges several pending payloads into one list, so a row that is deselected and reselected before layout sees the sentinel twice and still takes the short path. When a full update is also pending, RecyclerView passes an empty list, and the full bind runs as it should. setSelectedPosition also returns early when the new position equals the current one. That makes re-selecting the current row a no-op instead of a double rebind, and it also covers passing -1 while nothing is selected.

For the click listener, I create it once per holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition() and looks the vehicle up in vehicles. This keeps the property the old comment cared about: a recycled row reports the vehicle it now shows, because the position is read when the tap happens, not when the row was bound. The listener field is still read at click time with the same null check. I also guard against RecyclerView.NO_POSITION and against positions at or beyond vehicles.size(). A tap that lands while an adapter change is pending layout is now ignored. Before, it reported the vehicle bound earlier. That is a small difference, but it is the safer one. addVehicles only appends, so indices of existing rows never shift, and a position still names the same vehicle. The footer never reaches this listener, because it uses the other holder type.

I considered keeping the per-bind listener and caching the Vehicle on the holder instead. That would save nothing, because a listener object would still be installed each time. The position lookup is the usual RecyclerView approach and needs no extra state.

For the Oku icon, I give VehicleViewHolder a package-private int appliedEndDrawable that starts at -1, a value no resource id or the "none" value 0 can take. The bind computes endDrawable as DimensionIds.ic_oku_vehicle or 0 and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, endDrawable, 0) only when it differs from the stored value, then stores it. The first bind of every holder always applies, because -1 matches nothing, so whatever drawable the layout starts with is overwritten exactly as before. After that, a holder that scrolls from one Oku vehicle to another skips the reload. A change to a non-Oku vehicle still clears the icon, so the recycling concern in the existing comment is still handled. I rewrite that comment to say the drawable is only reloaded on a switch. I leave setBackgroundResource and setVisibility as they are, inside bindSelection, because the fix does not need to touch them.

For the details text, I replace String.format with vehicle.getManufacturer() + ", " + vehicle.getModel(). For manufacturer "Alpha" and model "Beta" both give "Alpha, Beta". With a null manufacturer both give "null, Beta", because %s and concatenation both fall back to String.valueOf for ordinary objects. The shown text therefore does not change for any value.

The empty row's text moves into onCreateViewHolder, where the holder gets the vehicle_empty string once. The VehicleEmptyViewHolder branch in the bind then has nothing left to do, so I drop it and leave a comment saying why. The footer type still comes only from showFooter, and I do not touch getItemViewType or getItemCount.

The fragment that uses this adapter constructs it with an anonymous OnVehicleClickListener, fills it through addVehicles, and calls setSelectedPosition(i). None of those signatures change. The listener still receives a Vehicle, and selection still moves the highlight. The only differences a caller could notice are the early return when the same position is selected again and the ignored taps during pending layout. The Javadoc on setSelectedPosition and its inline comment change to describe the selection-only refresh and the no-op case. The class comment's "rebinds" is still accurate, since a payload bind is still a bind.

A test should check several things. With a selected row, moving the selection triggers the three-argument bind with the sentinel, the ID and details text stay as they were, and only the background and indicator change. setSelectedPosition with the current position produces no change notification. Clicking a recycled row reports the vehicle at its current position. A holder rebound between an Oku and a non-Oku vehicle gains and loses the icon, while two Oku vehicles in a row leave the drawable untouched. The details text for a null manufacturer stays "null, ..." as before.

@@ -36,6 +36,11 @@
      * index if the list changes.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for selection-only changes, so the affected rows re-apply just the highlight and
+     * indicator instead of a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VehicleAdapter(OnVehicleClickListener listener) {
         this.listener = listener;
@@ -48,12 +53,17 @@
         this.vehicles.addAll(list);
     }
 
-    /** Rebinds the row selected before and the newly selected one. */
+    /**
+     * Refreshes the selection look of the row selected before and the newly selected one.
+     * Selecting the row that is already selected does nothing.
+     */
     public void setSelectedPosition(int position) {
-        // Moving from 2 to 5 rebinds row 2 with the default look and row 5 with the selected look.
-        if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
+        if (position == selectedPosition) return;
+        // Moving from 2 to 5 refreshes row 2 with the default look and row 5 with the selected look;
+        // the payload keeps the text, the drawables and the click listener of both rows as they are.
+        if (selectedPosition >= 0) notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         this.selectedPosition = position;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -74,12 +84,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
             View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_vehicle, parent, false);
-            return new VehicleViewHolder(parent.getContext(), v);
+            final VehicleViewHolder holder = new VehicleViewHolder(parent.getContext(), v);
+            // One listener per holder, created here rather than on every bind. It looks the vehicle
+            // up by the holder's current position, so a recycled row reports the vehicle it now
+            // shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION && position < vehicles.size()) {
+                        listener.onVehicleClick(vehicles.get(position));
+                    }
+                }
+            });
+            return holder;
         } else if (viewType == 2) {
             View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_vehicle_empty, parent, false);
-            return new VehicleEmptyViewHolder(parent.getContext(), v);
+            VehicleEmptyViewHolder holder = new VehicleEmptyViewHolder(parent.getContext(), v);
+            // The empty row just shows the vehicle_empty string; it never changes, so it is set once.
+            holder.titleText.setText(holder.context.getString(StringRes.vehicle_empty));
+            return holder;
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position, List<Object> payloads) {
+        // A selection-only change re-applies the highlight and indicator and nothing else.
+        if (genericHolder instanceof VehicleViewHolder && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection((VehicleViewHolder) genericHolder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(genericHolder, position, payloads);
     }
 
     @Override
@@ -91,43 +136,32 @@
             final Vehicle vehicle = vehicles.get(position);
             holder.idText.setText(vehicle.getVehicleID());
 
-            // Details read as "manufacturer, model". An extra icon marks Oku vehicles and is
-            // cleared otherwise, so recycled rows don't keep it.
-            String vehicleInfo = String.format("%s, %s", vehicle.getManufacturer(), vehicle.getModel());
-            holder.detailsText.setText(vehicleInfo);
-            if (vehicle.getIsOkuVehicle())
-                holder.detailsText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DimensionIds.ic_oku_vehicle, 0);
-            else
-                holder.detailsText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onVehicleClick(vehicle);
-                    }
-                }
-            };
-            // The listener is replaced on each bind, so a recycled row reports the vehicle it now
-            // shows.
-            holder.itemView.setOnClickListener(clickListener);
-
-            // Both branches set the background and the indicator because recycled holders keep the
-            // last row's look; INVISIBLE keeps the indicator's space, so text doesn't shift
-            // between rows.
-            if (selectedPosition >= 0 && selectedPosition == position) {
-                holder.rowLayout.setBackgroundResource(DimensionIds.bg_row_selected);
-                holder.selectedIndicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.rowLayout.setBackgroundResource(DimensionIds.bg_row_default);
-                holder.selectedIndicator.setVisibility(View.INVISIBLE);
+            // Details read as "manufacturer, model"; plain concatenation gives the same text as
+            // formatting "%s, %s" without parsing a pattern on every bind. An extra icon marks Oku
+            // vehicles and is cleared otherwise, so recycled rows don't keep it; the drawable is
+            // only reloaded when the row switches between the two.
+            holder.detailsText.setText(vehicle.getManufacturer() + ", " + vehicle.getModel());
+            int endDrawable = vehicle.getIsOkuVehicle() ? DimensionIds.ic_oku_vehicle : 0;
+            if (holder.appliedEndDrawable != endDrawable) {
+                holder.detailsText.setCompoundDrawablesWithIntrinsicBounds(0, 0, endDrawable, 0);
+                holder.appliedEndDrawable = endDrawable;
             }
-        } else if (genericHolder instanceof VehicleEmptyViewHolder) {
-            VehicleEmptyViewHolder holder = (VehicleEmptyViewHolder) genericHolder;
-
-            // The empty row just shows the vehicle_empty string.
-            String emptyText = holder.context.getString(StringRes.vehicle_empty);
-            holder.titleText.setText(emptyText);
+
+            bindSelection(holder, position);
+        }
+        // The empty row's text is set once when its holder is created, so it needs no binding.
+    }
+
+    private void bindSelection(VehicleViewHolder holder, int position) {
+        // Both branches set the background and the indicator because recycled holders keep the
+        // last row's look; INVISIBLE keeps the indicator's space, so text doesn't shift
+        // between rows.
+        if (selectedPosition >= 0 && selectedPosition == position) {
+            holder.rowLayout.setBackgroundResource(DimensionIds.bg_row_selected);
+            holder.selectedIndicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.rowLayout.setBackgroundResource(DimensionIds.bg_row_default);
+            holder.selectedIndicator.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -142,6 +176,8 @@
         TextView idText, detailsText;
         ImageView selectedIndicator;
         View rowLayout;
+        /** End drawable last applied to detailsText; -1 until the first bind sets one. */
+        int appliedEndDrawable = -1;
 
         public VehicleViewHolder(Context context, View itemView) {
             super(itemView);
